The slideshow player test checks that swiping stops at the last slide, but never checks the first slide. It also never checks that a player opened on a chosen slide keeps navigating from that slide. Both bounds and mid-show navigation should be covered, so an off-by-one in the start index shows up.

Today the play test starts the player from the list's play button and swipes forward six times, recording each fragment type and title. It then checks that the sixth forward swipe, made on the last slide, leaves the player on "Lecture - 6/6 - Disparue" and that one backward swipe returns to 5/6. Later it opens the player on "Site" by tapping that row and checks only the first fragment and the "Lecture - 4/6 - Site" title. Two things go unchecked. One is a backward swipe on the very first slide. The other is whether a player started mid-show steps through the same order from its starting index, or only shows that one slide correctly.

I want to pin both down in the same test, because it already has the seeded seven-slide show with one hidden slide and the swipe helper. A separate test would have to seed it all again. Right after the first player() call, before the recording loop, I add a left-to-right swipe (direction 1) and assert the title is still "Lecture - 1/6 - Page" and the fragment still an EpubReaderFragment. If that holds, the loop's recorded list stays exactly as asserted, so no existing check changes. If the player wrapped or moved to a negative index, the title would differ and the test would fail here with a clear message.

After the player opens on "Site", I swipe forward once and expect "Lecture - 5/6 - Tableau". Then I swipe back twice and expect "Lecture - 3/6 - Figure" with an HtmlResourceFragment. That covers crossing the URL slide, whose web view takes the swipe through the helper's web view search, in both directions from a start index other than zero. I compare the fragment by its simple class name, as the loop does, so no new import is needed.

For example, from "Site" the forward swipe today is untested. With the new checks, -1 gives 5/6 Tableau, then 1 and 1 give 4/6 and then 3/6 Figure. These expected values follow from the order the loop already asserts for the played slides. The later checks on the "Disparue" toast run against the personal space, not this player, so they are unaffected.

@@ -378,6 +378,9 @@
         // Play: from the first slide; a right-to-left swipe shows the next one.
         row(R.id.slideshow_item_title, "Lecture").findViewById(R.id.play_button).performClick();
         SlideshowActivity player = player();
+        // Before the first slide it stays too: a left-to-right swipe on slide 1 keeps it shown.
+        swipe(slideFragment(player).getView(), 1);
+        assertEquals("EpubReaderFragment Lecture - 1/6 - Page", slideFragment(player).getClass().getSimpleName() + " " + player.getTitle());
         List<String> shown = new ArrayList<>();
         // One swipe per visible slide; each step records the fragment type and the title, built as
         // slideshow name, position/count and slide name.
@@ -400,6 +403,13 @@
         player = player();
         assertTrue(slideFragment(player) instanceof UrlResourceFragment);
         assertEquals("Lecture - 4/6 - Site", player.getTitle().toString());
+        // Started there, it moves on and back through the same order as from the start.
+        swipe(slideFragment(player).getView(), -1);
+        assertEquals("Lecture - 5/6 - Tableau", player.getTitle().toString());
+        swipe(slideFragment(player).getView(), 1);
+        assertEquals("Lecture - 4/6 - Site", player.getTitle().toString());
+        swipe(slideFragment(player).getView(), 1);
+        assertEquals("HtmlResourceFragment Lecture - 3/6 - Figure", slideFragment(player).getClass().getSimpleName() + " " + player.getTitle());
         // A slide whose chapter is missing starts no activity and shows a toast instead.
         row(R.id.slide_item_title, "Disparue").performClick();
         assertNull(shadowOf(space).getNextStartedActivity());
